Azure gold veins always come out as solid lumps. The rule test turns every matching block in the vein shape into ore and ignores the random source it is given. Its codec is a unit codec, so a configuration can carry no density setting either. We want speckled veins: each block the rule test matches should become ore only with a set chance, 0.75 for the vein built here. That chance should be part of the rule test's encoded form. Encodings without a chance should still decode and behave as before, filling every matching block.

Today the nested rule test is a data-less singleton. `m_7715_` fills `base_blocks` lazily with `Blocks.f_50134_` and answers true whenever the candidate state's block is in that list. The `Random random` parameter is never touched. `CODEC` is `Codec.unit(() -> INSTANCE)`, so however a configuration refers to this test, decoding hands back the same object and nothing about it can vary. `feature()` passes `AzureGoldOreFeatureRuleTest.INSTANCE` into the `OreConfiguration` together with the default state of AZURE_GOLD_ORE and vein size 5.

The cause of the solid veins is simple. The ore feature probably consults the rule test once per candidate position inside the vein shape. Because the test gives the same answer for every block of the right kind, the whole shape is filled. Thinning the veins is a decision about which individual blocks to accept, so it belongs in the test, which is the one place that already receives a random source for exactly that job.

I give the rule test a `probability` field, a float between 0 and 1, set through a constructor. The constructor rejects values outside that range with an `IllegalArgumentException`, so a mistaken chance fails loudly at construction. The alternative is a clamped value that silently produces a full or an empty vein. The match keeps its block check first: a block other than `Blocks.f_50134_` is still refused without any further work. For a matching block, a probability of 1 or more returns true without drawing from `random`. Otherwise the test returns `random.nextFloat() < probability`.

Skipping the draw at full probability matters. `nextFloat()` returns values below 1, so the comparison would also be true, but the draw would consume a value from the shared random source. That random source probably also drives the vein's shape. A full-probability test therefore has to behave exactly like today's test, random consumption included. The existing `INSTANCE` becomes `new AzureGoldOreFeatureRuleTest(1.0F)`, so anything that still refers to it keeps the old behaviour. It stays in place rather than being deleted.

At the other end, a probability of 0 never accepts anything, since `nextFloat()` is never below 0. That is legal but useless; I let it through because it is a valid edge of the range and not an error.

For the codec I considered keeping `Codec.unit` and storing the chance in a static. That would make every instance share one value and still drop it on encoding, which is the awkwardness I want to remove. I build `CODEC` with `RecordCodecBuilder` from the serialization library the file already imports `Codec` from. It has a single field, `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 1.0F)`, read back through the field, and the constructor reference builds the test. The optional field with a default of 1 keeps decoding compatible. An encoding with no probability field decodes to a full-probability test, which behaves like `INSTANCE` even if it is not the same object. Today's unit codec probably produces exactly that empty form.

`CUSTOM_MATCH` still returns `CODEC`, and `init` still registers it under "battleaxes:azure_gold_ore_match". The registered type name and its registration timing therefore do not move. `m_7319_` still returns `CUSTOM_MATCH`; only its comment grows to say the chance travels with the encoding.

The chance for this ore lives in a private static constant, `REPLACE_CHANCE = 0.75F`, next to the other statics. `feature()` builds its `OreConfiguration` with `new AzureGoldOreFeatureRuleTest(REPLACE_CHANCE)` instead of the singleton. The outer class may call the private nested class's constructor. The vein size stays 5. The placed feature still wraps the configured holder with count 10, in-square spreading and the 4 to 140 height range. `placedFeature()` and `GENERATE_BIOMES` are untouched, so the registration that passes `AzureGoldOreFeature::feature`, `GENERATE_BIOMES` and `AzureGoldOreFeature::placedFeature` compiles and receives the same kinds of values as before.

Two examples. Take a candidate whose block is `Blocks.f_50134_`. When the draw is 0.4, the present lines return true, and the new test with 0.75 also returns true because 0.4 < 0.75. When the draw is 0.9, the present lines still return true, since they never draw, while the new test returns false and the block stays as it was. A candidate of any other block is false in both versions, and no draw happens.

On average about three quarters of the matching blocks in a vein shape become ore. A size-5 vein therefore keeps its footprint but gets gaps. The draws also shift the random sequence seen by the rest of the vein placement, so individual vein shapes at a given seed may differ from today's. That is an accepted consequence of asking for randomness at all.

The dimension check in `m_142674_` is unaffected. Outside `Level.f_46429_` nothing is placed and no draws happen. Inside it, the ore feature runs and the rule test now thins its output.

Several comments have to follow the code. The header says the test matches only blocks equal to `Blocks.f_50134_`; it now also has to mention the chance and the encoded "probability" field. The comment in `feature()` about pairing "the shared rule test" becomes wrong once the configuration gets its own instance. The class comment calling `INSTANCE` the replace target for every configuration is false now. The `CODEC` comment saying decoding always produces `INSTANCE` is replaced with a description of the field and its default. The match comment gains the sentence about the random draw. The `base_blocks` comment stays true, because the list is still filled on the first match call.

`RecordCodecBuilder` needs an import next to the existing `Codec` import. `Random.nextFloat` and `IllegalArgumentException` are standard library and need nothing extra.

A test should pin down several things. A full-probability test never calls the random source and accepts every `Blocks.f_50134_` state. A test at 0.75 accepts a draw of 0.4 and refuses 0.9. A non-matching block is refused without a draw at any probability. Constructing with -0.1 or 1.5 throws. Encoding a 0.75 test and decoding it yields 0.75. Decoding an empty map yields probability 1.

@@ -3,12 +3,15 @@
  * holders for them under the id "battleaxes:azure_gold_ore". Calling feature() creates the feature
  * and fills the three static fields; until then placedFeature() yields null. At generation the
  * placement override lets a vein through only in the dimension Level.f_46429_. The nested rule
- * test, used as the replace target, matches only blocks equal to Blocks.f_50134_, and its type is
- * registered during common setup on the mod event bus.
+ * test, used as the replace target, matches only blocks equal to Blocks.f_50134_ and accepts each
+ * of them only with the chance it carries (REPLACE_CHANCE for the configuration built here), so
+ * veins come out speckled rather than solid. Its type is registered during common setup on the
+ * mod event bus, and its codec stores that chance under "probability".
  */
 package net.mcreator.battleaxes.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -50,12 +53,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, between 0 and 1, that a block matched by the rule test is actually turned into
+	 * AZURE_GOLD_ORE. Lower values give sparser, speckled veins; 1 fills every matched block.
+	 */
+	private static final float REPLACE_CHANCE = 0.75F;
+
 	public static Feature<?> feature() {
 		FEATURE = new AzureGoldOreFeature();
-		// Pairs the shared rule test as replace target with the default state of AZURE_GOLD_ORE,
-		// vein size 5.
+		// Pairs a rule test that accepts each matching block with chance REPLACE_CHANCE, as replace
+		// target, with the default state of AZURE_GOLD_ORE, vein size 5.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("battleaxes:azure_gold_ore", FEATURE,
-				new OreConfiguration(AzureGoldOreFeatureRuleTest.INSTANCE, BattleaxesModBlocks.AZURE_GOLD_ORE.get().m_49966_(), 5));
+				new OreConfiguration(new AzureGoldOreFeatureRuleTest(REPLACE_CHANCE), BattleaxesModBlocks.AZURE_GOLD_ORE.get().m_49966_(), 5));
 		// Must follow the configured holder, which it wraps with a count of 10, in-square
 		// spreading and a height range between anchors made from 4 and 140.
 		PLACED_FEATURE = PlacementUtils.m_206509_("battleaxes:azure_gold_ore", CONFIGURED_FEATURE,
@@ -99,16 +108,34 @@
 	}
 
 	/**
-	 * A single INSTANCE is the replace target for every configuration built above.
+	 * Matches Blocks.f_50134_ and accepts each such block only with its own probability. Every
+	 * instance shares the registered type CUSTOM_MATCH; the probability is part of its encoding.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AzureGoldOreFeatureRuleTest extends RuleTest {
-		static final AzureGoldOreFeatureRuleTest INSTANCE = new AzureGoldOreFeatureRuleTest();
 		/**
-		 * Decoding always produces INSTANCE, since the test holds no data of its own.
+		 * Accepts every matching block, without drawing from the random source.
 		 */
-		private static final Codec<AzureGoldOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		static final AzureGoldOreFeatureRuleTest INSTANCE = new AzureGoldOreFeatureRuleTest(1.0F);
+		/**
+		 * Stores the chance under "probability", limited to 0 to 1. When the field is absent,
+		 * decoding yields a test with probability 1, which behaves like INSTANCE.
+		 */
+		private static final Codec<AzureGoldOreFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 1.0F).forGetter(test -> test.probability))
+				.apply(instance, AzureGoldOreFeatureRuleTest::new));
 		private static final RuleTestType<AzureGoldOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		/**
+		 * Chance that a matching block is accepted; 1 accepts all of them, 0 none.
+		 */
+		private final float probability;
+
+		AzureGoldOreFeatureRuleTest(float probability) {
+			if (probability < 0.0F || probability > 1.0F)
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			this.probability = probability;
+		}
 
 		/**
 		 * Subscribed on the mod bus; at common setup it registers CUSTOM_MATCH in
@@ -125,17 +152,22 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when the candidate state's block is in base_blocks, that is, Blocks.f_50134_;
-		 * block state properties and the random argument play no part.
+		 * False whenever the candidate state's block is not in base_blocks, that is, not
+		 * Blocks.f_50134_; block state properties play no part. A matching block is accepted
+		 * outright when probability is 1, otherwise only when a float drawn from random is below
+		 * probability.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return probability >= 1.0F || random.nextFloat() < probability;
 		}
 
 		/**
-		 * Reports the registered type, so this test is encoded through CODEC.
+		 * Reports the registered type, so this test is encoded through CODEC together with its
+		 * probability.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
